Several failure paths in the optional-procedure view leave the editor in a broken state or produce baffling exceptions.

If rebuilding after a content change throws, the job listener stays locked and the tab insertion position is never reset. If the first build in the constructor throws, the visualizer stays registered with the parameter. An indent of zero, which the GSLCoding settings allow, crashes inside the formatter. A parent that is not an occurrence causes a bare cast failure. Editing a filled procedure that has no left-hand title throws a NullPointerException.

Each of these should fail cleanly and clearly, or not at all.

This visualizer has two states. It shows a placeholder while the parameter has no value, and it delegates to a nested procedure once the parameter has one. The constructor registers the visualizer with `jparam.addVisualizer(this)` and then calls `buildElements()` and `paint(true)`. `refresh()` locks the job listener, sets the tabbable insert position, destroys every child, rebuilds, resets the insert position to -1, repaints and unlocks. Every step of this assumes nothing goes wrong in between.

The most damaging gap is in `refresh()`. It runs in response to a `Content_changed` event. If `buildElements()` or `paint(true)` throws, `unlockJobListener(this)` is never reached. This visualizer then stops hearing about its own parameter for good, and the view silently goes stale. If `buildElements()` throws, `setTabbableInsertPos(-1)` is also skipped, so the document keeps inserting tabbable elements at a stale position for whatever is built next. That corrupts tab order somewhere unrelated to the failure. I want the unlock in a `finally`, and the insert-position reset in an inner `finally` around the destroy-and-rebuild part.

On success the order stays exactly as it is now. The insert position is reset before `paint(true)`, and the listener is unlocked last. I prefer two nested try blocks over one, because the reset belongs to the rebuild, while the unlock has to cover the paint as well.

The constructor has a related leak. The registration happens before `buildElements()`. If building throws, the caller never receives the object, so nobody will ever call `kill()` on it. Yet the parameter still holds it and keeps sending it events.

I will catch `RuntimeException` around the build and paint, call `jparam.removeVisualizer(this)`, and rethrow the same exception. The caller sees the original failure, which stays the useful diagnostic, and no dangling registration remains. I thought about moving `addVisualizer` after the build instead. That would change when events can first arrive, though, and the nested procedure may rely on the parameter being wired already. So undoing the registration on failure is the safer choice.

Then there is the padding. Both branches of `buildElements()` build the indentation with `"%" + initialIndent + "s"` and format a single space with it. For an indent of 4 that gives "%4s" and four spaces. For an indent of 1 it gives "%1s" and one space.

For an indent of 0 the format string is "%0s". The formatter reads that 0 as the zero-padding flag with no width, and zero-padding is not accepted for a string conversion. So it throws an `IllegalFormatException` whose message mentions only a flag and a conversion, nothing about indentation. This can really happen: the GSLCoding block in the constructor accepts any `ind >= 0`, so a configured indent of zero gets through and crashes the moment a new line is drawn.

I will move the padding into one private static helper used by both branches. For zero it returns a single space, which is the shortest padding the format ever produces today, since the padded string is that one space. Every other value still goes through the same format, so positive indents give exactly what they give now. A negative indent such as -3 still becomes "%-3s" and three spaces, so callers that happen to pass one see no difference. The comment about "%4s" in the GSLCoding branch stays true, because the helper formats width 4 the same way.

The repeat marker cast, `(JobOccurence) jparam.getParent()`, fails with a plain `ClassCastException` that names two classes and nothing about which parameter or why a marker was wanted. I will read the parent into a local first. If it is not a `JobOccurence`, I throw an `IllegalStateException` that says a repeat marker was requested for this optional procedure, and shows both the parameter and the parent it actually has. A null parent also lands there, rather than reaching the marker as null.

I type the local as `Object` so it compiles whatever `getParent()` is declared to return. When this check fires during the first build, the constructor's new catch unregisters the visualizer. When it fires during `refresh()`, the new `finally` blocks release the lock and the insert position. So the pieces support each other.

The last gap is `title` being null. In the filled state, `title` is set to null and is only assigned when GSLCoding mode provides a non-empty left-hand title. Outside GSLCoding mode it is always null once the procedure has a value. `startEditing` unconditionally calls `title.setUnderlined(true)` and reads `title.getEndOffset()`, and `stopEditing` calls `title.setUnderlined(false)`.

Since `assignFocus()` returns this, focus can probably reach this object while the procedure is filled, and then both methods throw a `NullPointerException`. For `startEditing` I decline with false when there is no title, before asking the current visualizer to stop. The user then keeps their existing editing session instead of losing it to a crash. `stopEditing` only touches the title when it exists, still restores the default keymap, and keeps returning true. Its comment about never blocking stays accurate.

Here is one example. In GSLCoding mode the configured indent is 0 and `newline` is true, for a parameter with a value. Today `buildElements()` throws from the formatter inside the constructor, leaving the visualizer registered. Afterwards the new line is followed by a single space, and the procedure is inserted at index 2 just as with any other indent.

A second example: a content change where painting throws. Today the listener stays locked, while the insert position was already reset to -1 before `paint(true)` ran. Afterwards the exception still propagates, but the position is still -1 and the listener is unlocked, so the next `Content_changed` rebuilds normally.

Tests should pin several things down. Constructing with indent 0 and newline true should succeed and yield a single-space syntax element. Indents of 4 and -3 should still give four and three spaces. A build failure in the constructor should leave the parameter without this visualizer. A failing `refresh()` should leave the listener unlocked and the insert position at -1. A repeat marker under a non-occurrence parent should throw `IllegalStateException` with the parameter in its message. Finally, `startEditing` on a filled procedure without a title should return false, and `stopEditing` there should return true without throwing.

@@ -109,8 +109,15 @@
             }
         }
 
-        buildElements();
-        paint(true);
+        // A failure while drawing must not leave this half-built visualizer registered with the
+        // parameter, where it would keep receiving events nobody can stop.
+        try {
+            buildElements();
+            paint(true);
+        } catch (final RuntimeException e) {
+            jparam.removeVisualizer(this);
+            throw e;
+        }
 
         // The keymap is named, so JTextComponent also keeps it in its shared table of named
         // keymaps.
@@ -137,8 +144,7 @@
                 // For an indent of 4 the format "%4s" pads " " to four spaces; the new line and
                 // padding take two child slots, so idx becomes 2.
                 if (nl) { // New line followed by indentation
-                    final String format = "%" + initialIndent + "s";
-                    final String padding = String.format(format, " ");
+                    final String padding = indentPadding(initialIndent);
                     new JSTextCommentableNewLine(this, jparam.getOwner(), jparam);
                     new JSTextSyntax(this, 1, padding);
                     idx += 2;
@@ -164,12 +170,15 @@
                 // The new line is tied to both the parameter and its group.
                 new JSTextCommentableNewLine(this, jparam.getOwner(), params);
 
-                final String format = "%" + initialIndent + "s";
-                final String padding = String.format(format, " ");
-                new JSTextSyntax(this, 1, padding);
+                new JSTextSyntax(this, 1, indentPadding(initialIndent));
             }
             if (repeatMarker) {
-                new JSTextRepeatMarker(this, (JobOccurence) jparam.getParent());
+                final Object parentObject = jparam.getParent();
+                if (!(parentObject instanceof JobOccurence)) {
+                    throw new IllegalStateException("Repeat marker requested for optional procedure "
+                            + jparam + " whose parent is not an occurrence but " + parentObject);
+                }
+                new JSTextRepeatMarker(this, (JobOccurence) parentObject);
             }
             new JSTextSyntax(this, 0, "[");
             if (repeatable) {
@@ -189,22 +198,40 @@
         }
     }
 
+    /**
+     * Spaces that indent a new line. The width goes into a "%Ns" format, which rejects a width of
+     * zero ("%0s" reads the 0 as a flag), so an indent of zero, which a GSLCoding indent may set,
+     * gets the single space that a width of one gives instead of failing.
+     */
+    private static String indentPadding(final int indent) {
+        if (indent == 0) {
+            return " ";
+        }
+        return String.format("%" + indent + "s", " ");
+    }
+
     public void refresh() {
         // The listener is locked so changes made while rebuilding do not re-enter update; it is
-        // unlocked at the end.
+        // unlocked in any case, even when rebuilding fails, so later events still arrive.
         getJobDocument().lockJobListener(this);
-        // New tabbable elements are inserted where the current first one sits, keeping tab order,
-        // and the position is reset to -1 afterwards.
-        document.setTabbableInsertPos(proc == null ? document.findTabbable(title) : document
-                .findTabbable(proc));
-        // The loop ends only because destroy removes the element from this parent.
-        while (this.getElementCount() > 0) {
-            this.getElement(0).destroy();
-        }
-        buildElements();
-        document.setTabbableInsertPos(-1);
-        paint(true);
-        getJobDocument().unlockJobListener(this);
+        try {
+            // New tabbable elements are inserted where the current first one sits, keeping tab
+            // order, and the position is reset to -1 afterwards, also after a failure.
+            document.setTabbableInsertPos(proc == null ? document.findTabbable(title) : document
+                    .findTabbable(proc));
+            try {
+                // The loop ends only because destroy removes the element from this parent.
+                while (this.getElementCount() > 0) {
+                    this.getElement(0).destroy();
+                }
+                buildElements();
+            } finally {
+                document.setTabbableInsertPos(-1);
+            }
+            paint(true);
+        } finally {
+            getJobDocument().unlockJobListener(this);
+        }
     }
 
 
@@ -245,6 +272,11 @@
         if (current == this) {
             return true;
         }
+        // A filled procedure without a left-hand title has nothing here to underline or to put
+        // the caret after, so editing is declined and the current visualizer keeps editing.
+        if (title == null) {
+            return false;
+        }
         // Editing starts only if no visualizer is active or the active one agrees to stop.
         if (current == null || current.stopEditing()) {
             title.setUnderlined(true);
@@ -262,9 +294,12 @@
 
     @Override
     public boolean stopEditing() {
-        // Always returns true, so starting to edit another visualizer is never blocked here.
-        title.setUnderlined(false);
-        title.paint(true);
+        // Always returns true, so starting to edit another visualizer is never blocked here; a
+        // filled procedure without a title has no underline to remove.
+        if (title != null) {
+            title.setUnderlined(false);
+            title.paint(true);
+        }
         document.useDefaultKeymap();
         return true;
     }
